In the school store list, every academic year that has kits always shows its whole grid, so reaching an older year means scrolling past all the kits of the years above it. Parents should be able to tap a year's heading to fold its kits away and tap again to bring them back, with an arrow on the heading showing which way it will go. Every year should start open, as today. A folded year should stay folded while the list is scrolled. Years that only show a message should keep looking and behaving as they do now.

At present a row has only two shapes. When the status is 0, the message text is set and shown and the grid is GONE. For any other status the message is GONE, the grid is VISIBLE and a fresh KitWiseAdapter fills it. Nothing lets the person holding the phone choose a third shape, so a year with many kits takes its full height every time it is bound. The heading is a plain TextView that receives its text and typeface and does nothing when touched.

What I want is a row that shows the heading alone. The decision has to live in the adapter rather than in the views, because getView reuses rows: the holder comes from the tag of a recycled convertView, and whatever was last done to its views belongs to some other year. If a tap merely hid the grid in place, scrolling away and back would run the bind again, and the non-zero branch would set the grid VISIBLE once more. So the adapter keeps a set of folded years, and getView consults it on every bind of a year with kits.

The key for that set needs some thought. A position is the obvious choice, but it names a slot and not a year, and it would point at the wrong year if the list behind the adapter were ever reordered. The academic year ID is closer, but each model also carries a class ID, so two rows could conceivably share a year, and folding one would then fold both. The model object itself is exactly one row's worth of data. I keep it in an identity-based set so that the result does not depend on whether the model class defines equality, which I would otherwise have to check.

Storing the folded years, and not the open ones, gives the right default for free. The set starts empty, so every year with kits opens on first display just as it does now, and the constructor keeps its signature. SchoolStoreActivity builds the adapter with its kits list and itself as the callback, and that call needs no change. It also means that handing the list view a new adapter starts again with everything open, which seems reasonable for freshly loaded kits.

An ExpandableListView would offer folding ready-made, but it needs a different adapter base class, a different widget in the layout and changes in the activity, all for a list whose groups each hold a single nested grid. Keeping the BaseAdapter and adding one more branch to getView is far smaller and leaves the nested adapter and the BuyKits path alone.

On a tap, the listener flips the year's membership in the set and calls notifyDataSetChanged. I considered changing only the tapped row's views directly, which would spare the other visible rows a rebind. That would put the display rules in two places, though, and the present code already builds a nested adapter on every bind of a year with kits while scrolling, so one more round of binds per tap is a modest price. With the notification, getView stays the only place that decides what a row looks like.

Recycling is where this could go wrong. The existing branches are careful to set both visibilities, and the new state has to follow the same rule for the heading. A row that last showed a year with kits carries an arrow and a click listener; if it is reused for a status 0 year, both must go. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise the heading of a message year could go on swallowing touches. In the other direction, each bind of a year with kits installs a new listener holding that year's model, so a reused heading can never fold the year it used to show.

Take a list of two models: the first is "2023-2024" with status 1 and some kits, the second "2024-2025" with status 0 and a message. Under the present lines the first row always ends with its message GONE and its grid VISIBLE, and tapping the heading changes nothing. Under the new lines the first bind gives the same visibilities plus an up arrow. One tap puts the model in the set, and the next bind leaves both message and grid GONE with a down arrow. A second tap takes it out again, and the grid returns with a new KitWiseAdapter. The second row shows its message with the grid GONE throughout and never gets an arrow.

A folded year skips building the nested adapter altogether, because nothing would display it. On a recycled row the hidden grid may therefore still hold another year's adapter. That is harmless: the grid is GONE, and the only branch that makes it VISIBLE also sets an adapter for the right year in the same bind. The comment about a new nested adapter on every bind has to say that this applies to open years only.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, placed to the right of the heading text, so no new resource is needed. The gap between text and arrow is given in dp and converted once in the constructor, then applied when a row is inflated, next to the typeface, since it never varies between years. Setting the compound drawables replaces any that the row layout might declare on the heading. It probably declares none, but that should be checked, along with how the arrow looks against the heading's background.

Once the heading is clickable, it takes its own touches instead of passing them to the list. If the activity relies on item clicks for the row as a whole, taps on the heading of a year with kits would no longer reach it. I think that is unlikely, since buying goes through the callback given to the nested adapter, but it is worth confirming.

A test should bind a year with kits, click its heading, bind again and expect the grid GONE, then click once more and expect it VISIBLE. It should fold one of two years and check that the other stays open. The most valuable case passes a row that was bound to a year with kits back in as convertView for a status 0 year, and expects the message to be visible, the heading to be not clickable and the arrow to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows school store kits grouped by academic year. Each row has a bold year heading and either a
  * message or a grid of kits. A status of 0 shows the model's message and hides the grid; any other
- * status hides the message and fills the grid with a KitWiseAdapter. The BuyKits callback from the
- * constructor is passed to every nested adapter, so buy actions from any grid reach the same
- * handler.
+ * status hides the message and fills the grid with a KitWiseAdapter. Tapping the heading of a year
+ * with kits folds its grid away, and tapping it again brings the grid back; every year starts open.
+ * The BuyKits callback from the constructor is passed to every nested adapter, so buy actions from
+ * any grid reach the same handler.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -22,6 +23,9 @@
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchoolStoreAcademicYearWiseKitsAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,12 +40,24 @@
     private int pos;
     private BuyKits buyKits;
 
+    /** Gap between the year heading and its arrow, in dp. */
+    private static final int ARROW_PADDING_DP = 8;
+    private int arrowPadding;
+
+    /**
+     * Years whose grid is folded away. Kept here and not in the row views, because rows are
+     * recycled. Compared by identity, so each entry stands for exactly one row.
+     */
+    private final Set<AcademicYearWiseKitsModel> foldedYears =
+            Collections.newSetFromMap(new IdentityHashMap<AcademicYearWiseKitsModel, Boolean>());
+
     public SchoolStoreAcademicYearWiseKitsAdapter(Context contxt, ArrayList<AcademicYearWiseKitsModel> wishListKitsModel, BuyKits buyKits) {
         mContext = contxt;
         itemCatsList = wishListKitsModel;
         this.buyKits = buyKits;
         inflater = (LayoutInflater) contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Utility.getFontStyle(mContext);
+        arrowPadding = Math.round(ARROW_PADDING_DP * contxt.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -74,6 +90,7 @@
             // The year heading is set to the bold app font once per inflated row; recycled rows
             // keep it.
             holder.mAcademicYear.setTypeface(fontMuseo, Typeface.BOLD);
+            holder.mAcademicYear.setCompoundDrawablePadding(arrowPadding);
 
             convertView.setTag(holder);
         } else {
@@ -85,19 +102,27 @@
 
         holder.mAcademicYear.setText(model.getAcademicYear());
 
-        // Both branches set both visibilities, so a row recycled from the other case is corrected.
-        // For example, a row that showed a grid and now has status 0 hides the grid.
+        // Every branch sets both visibilities and the heading's toggle, so a row recycled from
+        // another case is corrected. For example, a row that showed a grid and now has status 0
+        // hides the grid and loses its arrow.
         if (status == 0) {
             holder.mMessage.setText(model.getMessage());
             holder.mMessage.setVisibility(View.VISIBLE);
             holder.mKits.setVisibility(View.GONE);
+            clearYearToggle(holder.mAcademicYear);
+        } else if (foldedYears.contains(model)) {
+            // The hidden grid gets no adapter here; opening the year binds the row again.
+            holder.mMessage.setVisibility(View.GONE);
+            holder.mKits.setVisibility(View.GONE);
+            bindYearToggle(holder.mAcademicYear, model, android.R.drawable.arrow_down_float);
         } else {
             holder.mMessage.setVisibility(View.GONE);
             holder.mKits.setVisibility(View.VISIBLE);
+            bindYearToggle(holder.mAcademicYear, model, android.R.drawable.arrow_up_float);
 
-            // A new nested adapter is built on every bind with this year's kits, academic year ID,
-            // class ID and the shared BuyKits callback. On a recycled row it replaces the previous
-            // year's adapter.
+            // A new nested adapter is built on every bind of an open year with its kits, academic
+            // year ID, class ID and the shared BuyKits callback. On a recycled row it replaces the
+            // previous year's adapter.
             KitWiseAdapter adapter = new KitWiseAdapter(mContext, model.getKits(), model.getAcademicYearId(), model.getClassId(),
                     buyKits);
             holder.mKits.setAdapter(adapter);
@@ -106,6 +131,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the arrow on the year heading and makes a tap fold or open that year's grid.
+     */
+    private void bindYearToggle(TextView heading, final AcademicYearWiseKitsModel model, int arrow) {
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedYears.remove(model)) {
+                    foldedYears.add(model);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Turns a recycled heading back into plain text for a year that only has a message.
+     */
+    private void clearYearToggle(TextView heading) {
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        heading.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        heading.setClickable(false);
+    }
+
     public static class ViewHolder {
         TextView mAcademicYear, mMessage;
         MyGridView mKits;
